The start and end dialogs on the summary screen always open filled with the date and time at which the screen was opened. They ignore what the user has already chosen. Correcting a begin time means retyping all five fields from scratch. The end dialog starts at "now" even when the begin time lies days ahead, so just confirming it is always rejected as ending before the start. Reopening a dialog should show the time currently on screen. The end dialog, when no end is set yet, should start from the chosen begin time. Validation must stay exactly as it is.

Both dialog listeners fill their five EditTexts from the same fields: year, month, day, hour and minute. The comment above the begin dialog says it plainly: the dialog is always prefilled from the init snapshot, not from a begin time chosen earlier. The end dialog carries a matching comment. That snapshot is taken once in init and never updated. So the prefill ignores both the passage of time and everything the user has accepted since.

This costs the user in two ways. Reopening the begin dialog to fix one field, say the minute, throws away the date and hour already chosen, because the fields show the snapshot again. The end dialog is worse. EndClick opens only after a begin time is shown, and its confirm path computes CommonUtil.isRightDate(begin, end) and accepts only when diff >= 0. A snapshot-based prefill therefore fails whenever the begin lies after the moment the screen was opened.

Here is an example. The snapshot is 2024-5-10 9:30 and the user picks a begin of 2024-5-12 14:00. Today the end dialog opens at 2024-5-10 9:30. Pressing 设置 without changes clears end_time and end_hour_text and shows end_error. With the new behaviour the end dialog opens at 2024-5-12 14:00. The begin and end are the same instant, diff is zero, and the end is accepted, leaving the user only to move it forward.

The source of truth for "what is chosen" already exists: the four TextViews. begin_time and end_time hold the date as the typed year, month and day joined with "-". begin_hour_text and end_hour_text hold the time as two parts joined with ":". So I read those views back instead of keeping more state. I could add fields that remember the last accepted numbers. But most rejecting branches clear the TextViews, and sometimes all four at once, such as when a begin earlier than the snapshot clears an accepted end. Extra fields would have to mirror each of those clears or they would drift. Reading the views inherits every clear for free.

I add one private helper that takes a date view, a time view and the five target EditTexts. If either view is empty it returns false and touches nothing. The same happens if the date does not split into three parts on "-", if the time does not split into two parts on ":", or if any part fails Integer.parseInt. Otherwise it writes the parsed numbers back as unpadded text and returns true. All parsing happens before the first setText, so a failure never leaves the dialog half filled from the views and half from the snapshot.

Writing the parsed int instead of the raw substring keeps the fields in the snapshot's unpadded style. The hour view is built after padding and CommonUtil.subString, so it probably looks like "09:05". Parsing turns that into "9" and "5", matching what the snapshot produces for 9:05. The date view holds the raw typed strings. A day typed as "007" and accepted is shown as "2024-5-007", and it comes back as "7". Either form parses the same when the dialog is confirmed again, so nothing downstream changes.

A second small helper fills the five fields from the snapshot. The begin and end listeners both need this fallback, and repeating five setText lines twice would be noise.

The begin dialog prefills from begin_time and begin_hour_text, and falls back to the snapshot. The end dialog tries three sources in order: end_time with end_hour_text, then begin_time with begin_hour_text, then the snapshot. Taking the begin as the second choice is deliberate. It is the earliest end the ordering check can accept, so it is the most useful default. The snapshot fallback in EndClick is rarely reached, because the gate already requires begin_hour_text to be non-empty. It still covers a begin_time that cannot be read back.

Requiring both views of a pair matters. BeginClick sets begin_time before its time checks, and each rejecting branch clears it again. If something inside the try threw after that setText, for example a CommonUtil call, the catch only shows a toast. That could leave a date shown with an empty hour. Requiring both views treats that as unset and falls back, instead of mixing a shown date with snapshot time fields.

Validation does not change at all. isAfterCurrentTime still compares the begin with the init snapshot, and the end is still checked only for ordering against the begin. The prefill is only the starting text. The user can still edit every field, and confirming runs the same branches as today. In particular, a prefilled begin that was accepted earlier is not earlier than the snapshot, since the snapshot never moves. So confirming an unchanged reopened begin dialog stays accepted, and if an end is set, ordering is checked exactly as before.

Cancelling still changes no view. Reopening after a cancel shows the same shown time again, which is the point. SaveClick reads the views as before, so the strings sent to infaceSytanex.PutWork are unchanged. The activity is started from two other screens with a plain intent, and nothing they pass or receive is affected.

Several comments become false and need mending. The header says the snapshot prefills both dialogs. The field comment on hour and minute says the same. The two comments inside the listeners say the prefill never reflects a chosen time. I rewrite each to describe the new order of sources and keep their remarks about the snapshot as the "now" for the begin check.

Some cases to pin down. A begin shown as 2024-5-12 and 14:00 reopens as 2024, 5, 12, 14, 0. A time view like "09:05" reopens as 9 and 5. With no end set and a begin of 2024-5-12 14:00, the end dialog opens at that begin and confirming it unchanged is accepted. With an end already set, the end dialog opens at that end, not at the begin. After any branch that clears all four views, the begin dialog opens at the snapshot again.

A test should pin these down: the begin dialog prefills from the shown begin, and from the snapshot when nothing is shown. The end dialog prefers the shown end, then the begin, then the snapshot. A date view that is shown while its time view is empty falls back to the snapshot and does not throw. Unchanged confirm paths still yield the same toasts and view contents as today.

@@ -1,8 +1,10 @@
 /*
  * Lets a user compose a summary with a title, content, and a begin and end date-time typed into
  * two dialogs, then submits it through infaceSytanex.PutWork on a background thread. init takes
- * one snapshot of the current date and time. That snapshot prefills both dialogs and is the "now"
- * that the begin time is checked against. BeginClick and EndClick validate their input and write
+ * one snapshot of the current date and time. That snapshot is the "now" that the begin time is
+ * checked against. Each dialog opens with the time it already shows, the end dialog falls back to
+ * the shown begin time, and the snapshot fills whatever is still unset. BeginClick and EndClick
+ * validate their input and write
  * the accepted date and time into four TextViews, which SaveClick later reads and joins into "date
  * time" strings. The worker reports only success or failure to uiHandler, and the end dialog opens
  * only after a begin time is shown.
@@ -51,8 +53,8 @@
 	 */
 	private int year, month, day;
 	/**
-	 * Unpadded snapshot strings: at 9:05 they are "9" and "5". They prefill the dialogs and are
-	 * parsed back to ints in isAfterCurrentTime.
+	 * Unpadded snapshot strings: at 9:05 they are "9" and "5". They prefill a dialog when no time
+	 * is shown for it yet and are parsed back to ints in isAfterCurrentTime.
 	 */
 	private String hour, minute;
 	/**
@@ -147,6 +149,56 @@
 			}
 		}
 		return falg;
+	}
+
+	/**
+	 * Copies a shown date ("year-month-day") and time ("HH:MM") into the five dialog fields,
+	 * unpadded like the snapshot. Returns false and leaves the fields untouched when either view is
+	 * empty or its text cannot be read back as numbers.
+	 */
+	private boolean fillFromShown(TextView dateView, TextView timeView,
+			EditText yearField, EditText monthField, EditText dayField,
+			EditText hourField, EditText minuteField) {
+		String date = dateView.getText().toString();
+		String time = timeView.getText().toString();
+		if (date.equals("") || time.equals("")) {
+			return false;
+		}
+		String[] dateParts = date.split("-");
+		String[] timeParts = time.split(":");
+		if (dateParts.length != 3 || timeParts.length != 2) {
+			return false;
+		}
+		int shownYear, shownMonth, shownDay, shownHour, shownMinute;
+		try {
+			// Everything is parsed before any field changes, so a failure never leaves the dialog
+			// half filled.
+			shownYear = Integer.parseInt(dateParts[0].trim());
+			shownMonth = Integer.parseInt(dateParts[1].trim());
+			shownDay = Integer.parseInt(dateParts[2].trim());
+			shownHour = Integer.parseInt(timeParts[0].trim());
+			shownMinute = Integer.parseInt(timeParts[1].trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		yearField.setText(shownYear + "");
+		monthField.setText(shownMonth + "");
+		dayField.setText(shownDay + "");
+		hourField.setText(shownHour + "");
+		minuteField.setText(shownMinute + "");
+		return true;
+	}
+
+	/**
+	 * Fills the five dialog fields from the init snapshot.
+	 */
+	private void fillFromSnapshot(EditText yearField, EditText monthField,
+			EditText dayField, EditText hourField, EditText minuteField) {
+		yearField.setText(year + "");
+		monthField.setText(month + "");
+		dayField.setText(day + "");
+		hourField.setText(hour);
+		minuteField.setText(minute);
 	}
 
 	/**
@@ -239,13 +291,12 @@
 			final EditText begin_hour = (EditText) popView.findViewById(R.id.begin_hour_select);
 			final EditText begin_minute = (EditText) popView.findViewById(R.id.begin_minute_select);
 			
-			// The dialog is always prefilled from the init snapshot, not from a begin time chosen
-			// earlier.
-			begin_year.setText(year + "");
-			begin_month.setText(month + "");
-			begin_day.setText(day + "");
-			begin_hour.setText(hour + "");
-			begin_minute.setText(minute + "");
+			// Reopening shows the begin time already chosen; the init snapshot is used only when
+			// no complete begin time is shown.
+			if (!fillFromShown(begin_time, begin_hour_text, begin_year, begin_month,
+					begin_day, begin_hour, begin_minute)) {
+				fillFromSnapshot(begin_year, begin_month, begin_day, begin_hour, begin_minute);
+			}
 			
 			AlertDialog beges_dialog = new AlertDialog.Builder(GetContext())
 					.setTitle("设置开始时间")
@@ -409,12 +460,14 @@
 				final EditText end_year = (EditText) popView.findViewById(R.id.end_year_select);
 				final EditText end_minute = (EditText) popView.findViewById(R.id.end_minute_select);
 
-				// Prefilled from the init snapshot as well, not from the chosen begin time.
-				end_year.setText(year + "");
-				end_month.setText(month + "");
-				end_day.setText(day + "");
-				end_hour.setText(hour + "");
-				end_minute.setText(minute + "");
+				// Prefilled from the shown end time, else from the chosen begin time, which is the
+				// earliest end the ordering check accepts, and only then from the init snapshot.
+				if (!fillFromShown(end_time, end_hour_text, end_year, end_month,
+						end_day, end_hour, end_minute)
+						&& !fillFromShown(begin_time, begin_hour_text, end_year, end_month,
+								end_day, end_hour, end_minute)) {
+					fillFromSnapshot(end_year, end_month, end_day, end_hour, end_minute);
+				}
 
 				AlertDialog ends_dialog = new AlertDialog.Builder(GetContext())
 						.setTitle("设置结束时间").setView(popView)
